Ramadan reminders treat Sahur and Iftar unevenly. Sahur can have both an alarm and a notification, but Iftar only ever gets a notification: an alarm set for Iftar is never looked at, so it never goes off. Please schedule the Iftar alarm like the Sahur one, including its lead time in seconds, both for the current day and when the next day's first reminder is picked. Everything that is scheduled for Sahur today must stay as it is. The test alarm should also be able to simulate Iftar, with Sahur remaining what it sends by default.

The scheduling in initEvent knows three events: the Sahur alarm, the Sahur notification and the Iftar notification. It computes a time for each, and a `when` takes the first one that lies strictly after `date`. Nothing in that selection asks for an Iftar alarm. The only alarm lookup is in initAlarmSahur, which calls `eventsSettingsManager.getAlarm(TimeName.Sahur)` with a fixed key. An Iftar alarm in the settings would therefore be ignored without any sign.

The settings side already seems to allow for it. getAlarm takes a TimeName, and initAlarmSahur treats a missing entry, a disabled mode or a trigger of another kind as "no alarm". Asking the same question with TimeName.Iftar should therefore be harmless when nobody has configured such an alarm. It probably returns null or a disabled entry in that case, and both lead to no event.

The simplest route would be a copy of initAlarmSahur for Iftar plus one more branch in the `when`. I do not like where that leads. The order of events is written down twice: once in the branches for today, and once in the `else` block, which builds a bundle for an alarm and then rewrites its type and name if it has to fall back. A fourth event would need a further fallback there that sets the type back to Alarm and the name to Iftar, and a mistake in that block would send the wrong extras with the right time.

So I want one ordered list of a day's events, where each entry carries its date, its type and its name together. Today's choice is the first entry strictly after `date`. The next day's choice is simply the first entry. The extras then come from the chosen entry, and no branch has to keep a bundle in step with a date. A small private class, DayEvent, is enough to hold the three values, and getDayEvents builds the list with listOfNotNull, so events that are not configured drop out.

The order is Sahur alarm, Sahur notification, Iftar alarm, Iftar notification. The three existing events keep their relative positions, which matters because position decides priority. Placing the Iftar alarm before the Iftar notification mirrors Sahur: an alarm with a lead time comes before the notification at the prayer time itself.

For the lookup I turn initAlarmSahur into initAlarm with the time name as a parameter. Its calculation does not depend on Sahur at all. The prayer time comes from the trigger's own timeName, and the interval is subtracted with minusSeconds. Only the key passed to getAlarm is fixed today. The two notification functions can stay separate, because their results are already correct and this need does not touch them.

Take a fasting day at 15:00, when both Sahur events have passed. Suppose Iftar is at 18:30, its notification is enabled, and an Iftar alarm has an interval of 900. Today the first two branches fail and the third picks 18:30, with type Notification and name Iftar. With the list, the Iftar alarm at 18:15 comes before that notification and is after 15:00, so the broadcast is set for 18:15 with type Alarm and name Iftar.

The notification must not be lost after that. OnAlarmReceiver calls initializeEventsNotification, so a new selection probably follows when the alarm fires. At 18:15 or a moment later, the alarm entry is no longer strictly after `date`, while the 18:30 notification still is, so the notification is chosen next. The strict `after` comparison therefore has to stay, because a comparison that accepts equality could choose the same alarm again.

The second example is a user who has only the Iftar alarm, looked at around 20:00. At present all three lookups give null, the `else` block moves to the next day, finds null again, and eventDate stays null. Nothing is pending at all. With the list, the current day offers only an event that has passed, so upDate and initTimes run, and the next day's Iftar alarm is taken with its own lead time.

One case deserves an honest note. If the Iftar alarm has an interval of 0, it falls at the same instant as the Iftar notification. The alarm wins by its place in the list, and a later selection finds the notification no longer ahead. The Sahur pair already behaves this way under the present branch order. Since only one broadcast is ever pending, ringing both at the same instant would need a different scheduling model, so I keep the Sahur rule for Iftar.

The next-day path needs the same care as now. upDate moves Boxtimes forward, and initTimes has to run before the times are read again. I keep both calls in that order and build the list only afterwards. No comparison with `date` is needed there, because the present `else` block makes none either. When the list is empty the chosen event is null, and nothing is scheduled, just as a null eventDate does today.

testAlarm needs a change too. It always puts TimeName.Sahur into the extras, so an Iftar alarm could only be tried by waiting for a real one. A name parameter that defaults to Sahur solves this. DebugFragment calls testAlarm without arguments, so that call compiles unchanged and still sends the same extras. testNotification can stay as it is, because this need concerns only alarms.

What still has to be checked is the receiving side. The broadcast will now arrive with type Alarm and name Iftar, a combination this class does not send today. OnAlarmReceiver probably reads the two extras separately, but its alarm handling may contain wording or sound that assumes Sahur. Calling testAlarm with TimeName.Iftar is the quickest way to look at that. The keys "type" and "name" and their integer values stay the same.

A test should pin down the selection with fixed prayer times. With all four events set, times before, between and after them should yield the Sahur alarm, the Sahur notification, the Iftar alarm, the Iftar notification and finally the next day's Sahur alarm. With only an Iftar alarm, an evening time should yield the next day's alarm. With no Iftar alarm, or a disabled one, every result should match the present choice. Each case should check the type and name extras as well as the time, since wrong extras with a correct time would be easy to miss.

@@ -2,10 +2,11 @@
  * Keeps exactly one Ramadan reminder pending in AlarmManager, which fires a broadcast to
  * OnAlarmReceiver carrying "type" and "name" extras. Each emission from boxtimesManager.events
  * rebuilds Boxtimes from the default state and calls initEvent. initEvent cancels the pending
- * broadcast, computes the day's Sahur alarm, Sahur notification and Iftar notification times, and
- * schedules the first one still ahead. Every schedule and cancel uses the same receiver component
- * and request code 0, so a new schedule replaces the old one. The two test methods use the same
- * path to schedule a Sahur event ten seconds from now.
+ * broadcast, computes the day's Sahur and Iftar alarm and notification times, and schedules the
+ * first one still ahead. Every schedule and cancel uses the same receiver component and request
+ * code 0, so a new schedule replaces the old one. The two test methods use the same path to
+ * schedule an event ten seconds from now: always Sahur for testNotification, Sahur or another
+ * given name for testAlarm.
  */
 package com.calberex.app.android.ramadan.managers
 
@@ -119,10 +120,11 @@
     }
 
     /**
-     * Same as testNotification, except the type extra is Alarm, so the receiver gets an alarm-type
-     * Sahur event ten seconds from now.
-     */
-    fun testAlarm(){
+     * Same as testNotification, except the type extra is Alarm and the name extra can be chosen, so
+     * the receiver gets an alarm-type event ten seconds from now. Pass TimeName.Iftar to try the
+     * Iftar alarm; without an argument the event is Sahur.
+     */
+    fun testAlarm(name: TimeName = TimeName.Sahur){
         // Get a reference to the context.
         val context = RamadanApplication.context
         // Get the AlarmManager service.
@@ -143,7 +145,7 @@
         val bundle = Bundle()
         bundle.apply {
             putInt("type", TypeEvent.Alarm.value)
-            putInt("name", TimeName.Sahur.value)
+            putInt("name", name.value)
         }
         onAlarmReceiverIntent.putExtras(bundle)
 
@@ -172,8 +174,6 @@
 
         // This format is used only for the debug logs below.
         val formatter = SimpleDateFormat("dd-MM-y HH:mm",Locale.US)
-
-        var eventDate : Date?
 
         cancelAllEvents(context, alarmManager)
 
@@ -201,78 +201,39 @@
         }
 
         // Boxtimes works from its date field, so the date must be set before initTimes computes
-        // that day's prayer times for the three lookups below.
+        // that day's prayer times for getDayEvents below.
         boxtimes.date = date
         boxtimes.initTimes()
 
-        val alarmSahurEventDate = initAlarmSahur(boxtimes)
-        val notificationSahurEventDate = initNotificationSahur(boxtimes)
-        val notificationIftarEventDate = initNotificationIftar(boxtimes)
-
-        // Init On Alarm Receiver Intent
-        val onAlarmReceiverIntent  = Intent(context, OnAlarmReceiver::class.java)
-        // Branch order sets priority, and each branch needs a time strictly after date. For
-        // example, with date 04:10, a Sahur alarm at 04:00 (04:30 minus 1800 seconds) and a Sahur
-        // notification at 04:30, the alarm branch fails and the Sahur notification is chosen.
-        // Before Ramadan, date is midnight of its first day, so the earliest configured event of
-        // that day wins.
-        when {
-            alarmSahurEventDate != null && alarmSahurEventDate.after(date) -> {
-                eventDate = alarmSahurEventDate
-                val bundle = Bundle()
-                bundle.apply {
-                    putInt("type", TypeEvent.Alarm.value)
-                    putInt("name", TimeName.Sahur.value)
-                }
-                onAlarmReceiverIntent.putExtras(bundle)
-            }
-            notificationSahurEventDate != null && notificationSahurEventDate.after(date) -> {
-                eventDate = notificationSahurEventDate
-                val bundle = Bundle()
-                bundle.apply {
-                    putInt("type", TypeEvent.Notification.value)
-                    putInt("name", TimeName.Sahur.value)
-                }
-                onAlarmReceiverIntent.putExtras(bundle)
-            }
-            notificationIftarEventDate != null && notificationIftarEventDate.after(date) -> {
-                eventDate = notificationIftarEventDate
-                val bundle = Bundle()
-                bundle.apply {
-                    putInt("type", TypeEvent.Notification.value)
-                    putInt("name", TimeName.Iftar.value)
-                }
-                onAlarmReceiverIntent.putExtras(bundle)
-            }
-            else -> {
-                // Every event of today has passed, so the first event set for the next day is taken:
-                // its Sahur alarm, else its Sahur or Iftar notification; null if none is set.
-                boxtimes.upDate()
-                // upDate moves Boxtimes to the next day; initTimes must run again so the lookups
-                // below see that day's times rather than the old ones.
-                boxtimes.initTimes()
-                eventDate = initAlarmSahur(boxtimes)
-                val bundle = Bundle()
-                bundle.apply {
-                    putInt("type", TypeEvent.Alarm.value)
-                    putInt("name", TimeName.Sahur.value)
-                }
-                if(eventDate == null){
-                    // The name switches to Iftar only when there is no Sahur notification and an
-                    // Iftar one exists. When all three are null, eventDate stays null and the
-                    // bundle is never scheduled.
-                    eventDate = initNotificationSahur(boxtimes) ?: initNotificationIftar(boxtimes)?.also { bundle.putInt("name", TimeName.Iftar.value) }
-                    bundle.putInt("type", TypeEvent.Notification.value)
-                }
-                onAlarmReceiverIntent.putExtras(bundle)
-            }
-        }
-
-        Log.d("EventsManager","Events Date = ${eventDate?.let { formatter.format(it) }}")
-
-        // A null eventDate leaves nothing pending, because the earlier cancel already removed the
+        // The first event strictly after date is chosen. For example, with date 04:10, a Sahur
+        // alarm at 04:00 (04:30 minus 1800 seconds) and a Sahur notification at 04:30, the alarm is
+        // skipped and the Sahur notification is chosen. Before Ramadan, date is midnight of its
+        // first day, so the first configured event of that day wins.
+        val event = getDayEvents(boxtimes).firstOrNull { it.date.after(date) } ?: run {
+            // Every event of today has passed, so the first event set for the next day is taken;
+            // null if none is set.
+            boxtimes.upDate()
+            // upDate moves Boxtimes to the next day; initTimes must run again so getDayEvents
+            // sees that day's times rather than the old ones.
+            boxtimes.initTimes()
+            getDayEvents(boxtimes).firstOrNull()
+        }
+
+        Log.d("EventsManager","Events Date = ${event?.let { formatter.format(it.date) }}")
+
+        // A null event leaves nothing pending, because the earlier cancel already removed the
         // previous reminder.
-        if(eventDate != null){
+        if(event != null){
+            val eventDate = event.date
+            // Init On Alarm Receiver Intent
+            val onAlarmReceiverIntent  = Intent(context, OnAlarmReceiver::class.java)
+            val bundle = Bundle()
+            bundle.apply {
+                putInt("type", event.type.value)
+                putInt("name", event.name.value)
+            }
+            onAlarmReceiverIntent.putExtras(bundle)
+
             val pendingOnAlarmReceiverIntent = PendingIntent.getBroadcast(context, 0,
                 onAlarmReceiverIntent,
                 if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -303,14 +264,32 @@
     }
 
     /**
-     * Returns the Sahur prayer time minus the configured interval in seconds. For example, 04:30
-     * with an interval of 1800 gives 04:00. Returns null if no alarm is configured, it is disabled or
-     * its trigger is not time-name based.
-     */
-    private fun initAlarmSahur(boxtimes: Boxtimes) : Date? {
-        // getAlarm is queried with TimeName.Sahur, but only the second element of the returned
-        // pair, the event settings, is used.
-        val entry = eventsSettingsManager.getAlarm(TimeName.Sahur)
+     * One reminder of a day, with the type and name that are sent to OnAlarmReceiver as extras.
+     */
+    private class DayEvent(val date: Date, val type: TypeEvent, val name: TimeName)
+
+    /**
+     * Returns the configured events of the day Boxtimes is set to, leaving out those that are not
+     * set. The order is the priority used by initEvent: Sahur before Iftar, and for each of them
+     * the alarm before the notification.
+     */
+    private fun getDayEvents(boxtimes: Boxtimes) : List<DayEvent> {
+        return listOfNotNull(
+            initAlarm(boxtimes, TimeName.Sahur)?.let { DayEvent(it, TypeEvent.Alarm, TimeName.Sahur) },
+            initNotificationSahur(boxtimes)?.let { DayEvent(it, TypeEvent.Notification, TimeName.Sahur) },
+            initAlarm(boxtimes, TimeName.Iftar)?.let { DayEvent(it, TypeEvent.Alarm, TimeName.Iftar) },
+            initNotificationIftar(boxtimes)?.let { DayEvent(it, TypeEvent.Notification, TimeName.Iftar) }
+        )
+    }
+
+    /**
+     * Returns the prayer time of the alarm stored under name, minus the configured interval in
+     * seconds. For example, 04:30 with an interval of 1800 gives 04:00. Returns null if no alarm is
+     * configured, it is disabled or its trigger is not time-name based.
+     */
+    private fun initAlarm(boxtimes: Boxtimes, name: TimeName) : Date? {
+        // Only the second element of the returned pair, the event settings, is used.
+        val entry = eventsSettingsManager.getAlarm(name)
         var eventDate : Date? = null
 
         // Returns null unless settings exist, the mode is not Disabled and the trigger is a
@@ -318,8 +297,8 @@
         if(entry != null && entry.second.mode != ModeEvent.Disabled && entry.second?.trigger is TimeNameEventTrigger){
             val eventSettings = entry.second
             val timeName = (eventSettings?.trigger as TimeNameEventTrigger).timeName
-            // The prayer time comes from the trigger's own time name, not from the TimeName.Sahur
-            // key used in the lookup above.
+            // The prayer time comes from the trigger's own time name, not from the name used as
+            // key in the lookup above.
             val date = boxtimes.getPrayertime(timeName!!)?.time
             date?.let {
                 eventDate = DateTime(it).minusSeconds(eventSettings.interval).toDate()
@@ -330,7 +309,7 @@
     }
 
     /**
-     * Unlike initAlarmSahur, no interval is subtracted. The result is the exact prayer time for
+     * Unlike initAlarm, no interval is subtracted. The result is the exact prayer time for
      * the trigger's time name, or null when the entry is missing, disabled or not time-name based.
      */
     private fun initNotificationSahur(boxtimes: Boxtimes) : Date? {
